Refreshing a list (groups, friends, chat messages, group members) on the same device does not update what is stored. Every list response is written under array-index ids starting at 0, so rows from an earlier load of the same list stay in the table. Since nothing reports errors, the screen quietly keeps showing the old list, including entries the server no longer returns. Callers should be able to ask for the stored list to be replaced by the new response. Callers that do not ask must behave exactly as today.

Four parse methods handle list responses in the same way. Group_Chat_Json reads data.group. Friend_Json and Message_Get read a data array behind their code gates, and group_members reads a data array with no gate. Each element becomes a bean, gets its loop index as its id, and goes through the DAO's insert. The ids start at 0 on every call, and the comment above Message_Get already says a second call writes ids from 0 again. The DAOs are probably greenDAO DAOs, whose insert does a plain insert, so a row whose key already exists makes the insert throw. The surrounding try then catches the exception and only logs it.

Take a refresh of the group list as an example. The first response holds two groups and stores ids 0 and 1. The next response holds three groups. Its first insert, id 0, collides, the catch ends the loop, and the table still holds the two old groups. The third group is never stored and the caller hears nothing. If the server instead drops from three groups to one, that one insert also fails, and all three old rows remain. The key scheme simply has no way to express "this is now the whole list".

I want an opt-in replace mode. Each of the four methods gets a second signature that takes a boolean replace. The existing one-argument signatures delegate with false. MainActivity, the chat and member screens, and the screen tests all call the one-argument forms. With false nothing new runs, so those calls keep today's results, including the silent failure on a repeat insert. A screen that refreshes can pass true.

When replace is set, the method calls the DAO's deleteAll() before the insert loop. The key point is where. I clear only after the response has passed the method's own gate and the array has actually been read. In Group_Chat_Json that means after date.getJSONArray("group"). In Friend_Json it means after the code check rejects "0" and the data array is parsed. In Message_Get it means after the code parses as 1 and the array is read. In group_members it means after the data array is read. A malformed or rejected response therefore throws or skips before anything is deleted, and the stored list survives.

Message_Get needs one extra step. It fetches message_get_beanDao inside the loop, so for an empty array the field could still be unset when deleteAll() runs. In replace mode I fetch the DAO right before clearing. The fetch inside the loop stays as it is.

I considered switching the inserts to an insert-or-replace call instead. That would fix the collision, but a list that shrinks would still leave its tail rows behind. It would also change behavior for every existing caller, which I want to avoid. I also leave Chatting_Json out. It keeps two tables paired by index, so it would have to be cleared as a pair. That is a separate decision from these single-table lists.

Edge cases follow from the placement. An empty array in replace mode leaves an empty table, which matches what the server said. An insert that fails partway through, for example because of a bad row, now leaves the table with only the rows before it. Without replace it would have kept the old list. Wrapping the clear and the inserts in a transaction would avoid that, but nothing else in this class uses transactions, so I keep to the class's simpler style. I extend the method comments to describe replace mode so they stay true.

Back to the example with replace set. The two-group table is cleared and the three new groups are stored as ids 0, 1 and 2. The one-group response leaves exactly id 0. A test should call each method twice on fresh data. With replace set, the table must hold exactly the second response. Without it, the table must still hold the first response. A rejected or malformed second response, for example code "0" for Friend_Json or a missing data.group for Group_Chat_Json, must leave the earlier rows in place even when replace is true.

@@ -130,13 +130,23 @@
 
     //群聊列表解析
     public void Group_Chat_Json(String json) {
+        Group_Chat_Json(json, false);
+    }
+
+    //群聊列表解析，replace为true时先清空旧群聊
+    public void Group_Chat_Json(String json, boolean replace) {
         // No code check is made here; a response without data.group throws and is only logged.
         // Each group is inserted with its array index as id, restarting at 0 on every call. An
-        // insert that fails ends the loop in the catch, so later groups are not stored.
+        // insert that fails ends the loop in the catch, so later groups are not stored. With
+        // replace set, the stored groups are deleted once data.group has been read, so the new
+        // list does not collide with the ids of the previous one.
         try {
             group_beanDao = MyApplication.getInstances().getDaoSession().getGroup_BeanDao();
             JSONObject date = new JSONObject(json).getJSONObject("data");
             JSONArray jsonArray = date.getJSONArray("group");
+            if (replace) {
+                group_beanDao.deleteAll();
+            }
             for (long i = 0; i < jsonArray.length(); i++) {
                 JSONObject data = jsonArray.getJSONObject((int) i);
                 String Group_Chat_Json = data.toString();
@@ -215,13 +225,22 @@
 
     //好友列表解析
     public void Friend_Json(String json) {
+        Friend_Json(json, false);
+    }
+
+    //好友列表解析，replace为true时先清空旧好友
+    public void Friend_Json(String json, boolean replace) {
         // Only "0" is rejected here, so "10001" also proceeds. In this response data must be an
-        // array of friends, each stored under its index.
+        // array of friends, each stored under its index. With replace set, the stored friends are
+        // deleted after the data array has been read and before the new ones are inserted.
         friendGetListBeanDao = MyApplication.getInstances().getDaoSession().getFriend_getList_BeanDao();
         try {
             String code = new JSONObject(json).getString("code");
             if (!code.equals("0")) {
                 JSONArray date = new JSONObject(json).getJSONArray("data");
+                if (replace) {
+                    friendGetListBeanDao.deleteAll();
+                }
                 for (long i = 0; i < date.length(); i++) {
                     JSONObject jsonObject = date.getJSONObject((int) i);
                     String friend = jsonObject.toString();
@@ -370,12 +389,22 @@
 
     //聊天记录列表解析
     public void Message_Get(String json) {
+        Message_Get(json, false);
+    }
+
+    //聊天记录列表解析，replace为true时先清空旧记录
+    public void Message_Get(String json, boolean replace) {
         // Gate is code 1. Each message in the data array is stored under its index, so a second
-        // call writes ids from 0 again.
+        // call writes ids from 0 again. With replace set, the stored messages are deleted after
+        // the data array has been read, so those ids are free for the new list.
         try {
             String code = new JSONObject(json).getString("code");
             if (Integer.parseInt(code) == 1) {
                 JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
+                if (replace) {
+                    message_get_beanDao = MyApplication.getInstances().getDaoSession().getMessage_Get_BeanDao();
+                    message_get_beanDao.deleteAll();
+                }
                 for (long i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject((int) i);
                     String Message_Get_Json = jsonObject.toString();
@@ -427,11 +456,20 @@
 
     //群成员列表
     public void group_members(String json) {
+        group_members(json, false);
+    }
+
+    //群成员列表，replace为true时先清空旧成员
+    public void group_members(String json, boolean replace) {
         // No code check; data must be an array. Each member goes in under its index, and the first
-        // failed insert stops the rest.
+        // failed insert stops the rest. With replace set, the stored members are deleted once the
+        // data array has been read.
         try {
             Group_Members_BeanDao = MyApplication.getInstances().getDaoSession().getGroup_Members_BeanDao();
             JSONArray date = new JSONObject(json).getJSONArray("data");
+            if (replace) {
+                Group_Members_BeanDao.deleteAll();
+            }
             for (long i = 0; i < date.length(); i++) {
                 JSONObject jsonObject = date.getJSONObject((int) i);
                 String group_members = jsonObject.toString();
